The cart badge test repeats the same three steps on each tab: wait for the badge to read the count, open the cart, then check that the cart screen started. Three hand-written copies can drift apart. Each tab should be checked the same way, with only the cart button differing.

In cartBadgeOnTheThreeTabsAndCartIconGoesToSignInThenToTheCart, once the shopper has signed in and the cart has been filled, the test checks Home, then Tab199, then TabProfile. Each check is the same triple. It calls host.waitFor until text(main, R.id.cart_count) equals "3". It then opens the cart: tap(main, "Cart") on the first two tabs, and a performClick on R.id.profile_to_cart on the profile tab. Finally it calls assertNotNull(started(ShoppingCartActivity.class)). The only real difference between the three is how the cart is opened. If someone later changes the expected count, or adds a fourth tab, they have to keep all the copies in step by hand.

I will add a private helper that takes the activity, the expected count and a Runnable that opens the cart. It waits for the badge, runs the Runnable and asserts that the cart activity started. A Runnable fits the existing calls as they are. Both tap(...) and performClick() are method invocations, so they work as lambda bodies even though performClick returns a boolean. Neither needs a checked exception, because the test method declares none. I also thought about a helper that only takes the tab tag and always taps "Cart". That fails for the profile tab, which opens the cart through its own profile_to_cart view. Passing the opener keeps that difference where the reader can see it.

The order of steps and every check stay as they are. On Tab199, the test still polls until the badge reads "3", still taps "Cart", and still requires a non-null ShoppingCartActivity intent. If the profile badge stayed at "0", host.waitFor would fail on that tab just as it does now. The calls to setCurrentTabByTag stay in the test body, so the tab switch happens before each wait, as it does today. The comments above the Home check and the tab switches still hold.

Nothing outside this test calls the new helper. It is private, and text(...) and updatePrompt keep their signatures.

@@ -215,27 +215,28 @@
 		// Returning to main lets the badge refresh: it reads 3, the sum of the counts 2 and 1
 		// added from the other device.
 		host.back(main);
-		host.waitFor(() -> "3".equals(text(main, R.id.cart_count)));
-		tap(main, "Cart");
-		assertNotNull(started(ShoppingCartActivity.class));
+		badgeThenCart(main, "3", () -> tap(main, "Cart"));
 
 		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
 		// The same cart_count view id is checked on each tab, so each tab's badge must carry that
 		// id.
 		tabs.setCurrentTabByTag("Tab199");
-		host.waitFor(() -> "3".equals(text(main, R.id.cart_count)));
-		tap(main, "Cart");
-		assertNotNull(started(ShoppingCartActivity.class));
+		badgeThenCart(main, "3", () -> tap(main, "Cart"));
 
 		tabs.setCurrentTabByTag("TabProfile");
-		host.waitFor(() -> "3".equals(text(main, R.id.cart_count)));
-		main.findViewById(R.id.profile_to_cart).performClick();
-		assertNotNull(started(ShoppingCartActivity.class));
+		badgeThenCart(main, "3", () -> main.findViewById(R.id.profile_to_cart).performClick());
 	}
 
 	private Dialog updatePrompt() {
 		host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for the current tab's badge to read count, opens the cart with openCart and checks the cart started. */
+	private void badgeThenCart(MainActivity main, String count, Runnable openCart) {
+		host.waitFor(() -> count.equals(text(main, R.id.cart_count)));
+		openCart.run();
+		assertNotNull(started(ShoppingCartActivity.class));
 	}
 
 	/** Flings the grid until it rests on its last row, as a user does to see more. */
